The delete-change-draft service is hard to follow and easy to get wrong. The apply-status values 1 and 5 appear as bare numbers in two separate checks, written in two different comparison styles. The response codes 0000 and 8888 are repeated string literals. Resetting the contract status, building the task-history row and filling the response are all mixed into one long branch. The method should read as a short sequence of steps, with each status meaning defined once. Every write, every response code and text, and the order of operations must stay exactly as they are today.

Today `delModifyContractApply` first calls `updateValidStatusById` with the request's update-apply id. When the count is above zero, it does three things inline. It optionally builds a `ContractInfoPO` and calls `updateByContractID`. It builds a `ContractTaskHisPO` field by field and inserts it. It then sets the response code and description on `pubOutputRspBO`. The else branch sets the failure code and text.

The first weakness is the apply status. "Draft" is tested as `upModifyContractReqBO.getApplyStatus()==1` in two places: once to decide whether the contract is reset, and once to choose the behavior text. "Rejected" is tested once as `5 == upModifyContractReqBO.getApplyStatus()`, with the literal on the other side. Nothing ties these two meanings together except the comments. A maintainer who changes what counts as a draft could update one check and miss the other.

The second weakness is the shape of the success branch. Most of its length is the history row: thirteen setter calls with two nested status checks in the middle. Those lines hide the fact that the branch does only three things. The two response pairs of `setRespCode` and `setRespDesc`, with the bare strings "0000" and "8888", add further noise.

I plan to give the two status values and the two response codes named private constants on the class. I will wrap the two status comparisons in small predicates, `isDraftStatus` and `isRejectedStatus`, that take the request. I will move the contract reset into `resetContractStatus` and the construction of the history row into `buildDelTaskHis`, which returns the PO. Both response pairs will go through one `fillResp` helper. The success branch then reads as: reset when the status is draft, insert the built history row, report success.

I deliberately do not pull the status into a local variable. I do not know the declared type of `getApplyStatus()`; it could be a primitive or a wrapper. A local of the wrong type would either fail to compile or add a boxing step that is not there today. Keeping the comparison inside a predicate that calls the getter preserves the exact expression the current code uses, `getApplyStatus()==1` and `5 == getApplyStatus()`, with only the literals named. The same caution applies to `getContractId()` and `getUpdateApplyId()`. The helpers receive the whole `UpModifyContractReqBO` and pass these values straight from getter to setter, as the current lines do.

I also considered replacing the two status checks with a single switch that sets both the contract reset and the behavior text. A switch on an unknown numeric type has the same typing risk. It would also merge two decisions that happen at different points: the contract update comes before the history row is built. Named predicates keep the current order and leave each decision readable where it is used.

Order of effects matters because there is no transaction visible here. The contract update must still run before the history insert, and the response must still be set only after both. In the new branch, `isDraftStatus` is evaluated first, then `resetContractStatus` runs, then `buildDelTaskHis`, then `insertSelective`, then `fillResp`. Inside `buildDelTaskHis`, the setters run in the same sequence as now. `setOperateBehavior` still comes just before `setRoleName`, and the two `new Date()` calls stay separate. Both timestamps are therefore taken just as before. If the getter can return null and unboxing throws, it still throws at the first draft check, before any contract or history write, exactly as the current first comparison does.

For an example, take a request with apply status 1 and an id that matches a row, so the count is 1. Under the present lines, the contract gets `CONTRACT_STATUS_PASS`, the history row carries "删除变更草稿", and the response is "0000"/"成功". Under the new lines, `isDraftStatus` returns true, `resetContractStatus` makes the same update, `buildDelTaskHis` sets the same behavior text, and `fillResp` writes the same pair. With apply status 5, the contract is left alone both before and after. The history row gets "删除变更驳回" and the response is still "0000".

Edge cases stay as they are. A status of, say, 3 with a matching id still inserts a history row with no operate behavior and still returns success. I keep the comment saying so, reworded to speak of draft and rejected rather than 1 and 5. An unknown id giving a count of 0 still skips every write and returns "8888" with "合同变更申请删除失败". The comment above the `updateValidStatusById` call stays accurate, so it needs no change.

The existing comments also need care. The note above the contract reset says status 1 sets `CONTRACT_STATUS_PASS` and status 5 does not. I rephrase it in terms of the named statuses. The Chinese step comments move with their code onto the new helpers. The note about success being set only after both writes stays where it is, since it is still true. The public method signature, the HSF provider annotation and the injected mappers are untouched, so remote callers see nothing different.

A test should pin down the four paths against mocked mappers. For status 1 with count 1, expect one `updateByContractID` with the pass status, one insert with the draft text and "0000". For status 5 with count 1, expect no contract update, the rejected text and "0000". For status 3 with count 1, expect a null operate behavior and "0000". For count 0, expect no further mapper calls and "8888". The test should also verify that `updateByContractID` is invoked before `insertSelective`.

@@ -31,6 +31,16 @@
 public class DelModifyContractApplyServiceImpl implements DelModifyContractApplyService {	
 
 	private static final Logger log = LoggerFactory.getLogger(DelModifyContractApplyServiceImpl.class);	
+	
+	//变更申请状态：草稿
+	private static final int APPLY_STATUS_DRAFT = 1;
+	
+	//变更申请状态：驳回
+	private static final int APPLY_STATUS_REJECTED = 5;
+	
+	private static final String RESP_CODE_SUCCESS = "0000";
+	
+	private static final String RESP_CODE_FAIL = "8888";
 		
 	@Autowired
 	private ContractModifyApplyMapper contractModifyApplyMapper;
@@ -52,47 +62,66 @@
 		// 8888.
 		int updateCount = contractModifyApplyMapper.updateValidStatusById(upModifyContractReqBO.getUpdateApplyId());
 		if(updateCount > 0) {
-			// Only apply status 1 sets the contract to CONTRACT_STATUS_PASS through
-			// updateByContractID; status 5 leaves the contract row as it is.
-			if(upModifyContractReqBO.getApplyStatus()==1) {
-				//修改合同状态为审批通过
-				ContractInfoPO contractInfoPO = new ContractInfoPO();
-				contractInfoPO.setContractId(upModifyContractReqBO.getContractId());
-				contractInfoPO.setContractStatus(Constant.CONTRACT_STATUS_PASS);
-				contractInfoMapper.updateByContractID(contractInfoPO);
+			// Only the draft status sets the contract to CONTRACT_STATUS_PASS through
+			// updateByContractID; the rejected status leaves the contract row as it is.
+			if(isDraftStatus(upModifyContractReqBO)) {
+				resetContractStatus(upModifyContractReqBO);
 			}
-			//记录任务流程历史表
-			ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
-			contractTaskHisPO.setContractId(upModifyContractReqBO.getContractId());
-			contractTaskHisPO.setUpdateApplyId(upModifyContractReqBO.getUpdateApplyId());			
-			contractTaskHisPO.setOperId(upModifyContractReqBO.getUserId());
-			contractTaskHisPO.setOperName(upModifyContractReqBO.getName());
-			contractTaskHisPO.setOperOrgId(upModifyContractReqBO.getOrgId());
-			contractTaskHisPO.setOperOrgName(upModifyContractReqBO.getOrgName());		
-			contractTaskHisPO.setArrivalTime(new Date());
-			contractTaskHisPO.setOperateTime(new Date());
-			contractTaskHisPO.setBusiStep(Constant.CONTRACT_STEP_DEL);
-			contractTaskHisPO.setBusiStepName("合同变更");//删除合同变更
-			// Statuses other than 1 and 5 leave the behavior text unset, though the history row is
-			// still inserted.
-			if(upModifyContractReqBO.getApplyStatus()==1) {
-				contractTaskHisPO.setOperateBehavior("删除变更草稿");
-			}else if(5 == upModifyContractReqBO.getApplyStatus()) {
-				contractTaskHisPO.setOperateBehavior("删除变更驳回");
-			}			
-			contractTaskHisPO.setRoleName("合同管理员");
-			contractTaskHisMapper.insertSelective(contractTaskHisPO);
+			contractTaskHisMapper.insertSelective(buildDelTaskHis(upModifyContractReqBO));
 			// Success is set only after both the status reset and the history insert have run
 			// without throwing.
-			pubOutputRspBO.setRespCode("0000");
-			pubOutputRspBO.setRespDesc("成功");
+			fillResp(pubOutputRspBO, RESP_CODE_SUCCESS, "成功");
 		}else {
-			pubOutputRspBO.setRespCode("8888");
-			pubOutputRspBO.setRespDesc("合同变更申请删除失败");
+			fillResp(pubOutputRspBO, RESP_CODE_FAIL, "合同变更申请删除失败");
 		}
 		log.info("delModifyContractApply::pubOutputRspBO.toString()="+pubOutputRspBO.toString());
 		return pubOutputRspBO;
 	}
 	
+	private boolean isDraftStatus(UpModifyContractReqBO upModifyContractReqBO) {
+		return upModifyContractReqBO.getApplyStatus()==APPLY_STATUS_DRAFT;
+	}
+	
+	private boolean isRejectedStatus(UpModifyContractReqBO upModifyContractReqBO) {
+		return APPLY_STATUS_REJECTED == upModifyContractReqBO.getApplyStatus();
+	}
+	
+	//修改合同状态为审批通过
+	private void resetContractStatus(UpModifyContractReqBO upModifyContractReqBO) {
+		ContractInfoPO contractInfoPO = new ContractInfoPO();
+		contractInfoPO.setContractId(upModifyContractReqBO.getContractId());
+		contractInfoPO.setContractStatus(Constant.CONTRACT_STATUS_PASS);
+		contractInfoMapper.updateByContractID(contractInfoPO);
+	}
+	
+	//记录任务流程历史表
+	private ContractTaskHisPO buildDelTaskHis(UpModifyContractReqBO upModifyContractReqBO) {
+		ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
+		contractTaskHisPO.setContractId(upModifyContractReqBO.getContractId());
+		contractTaskHisPO.setUpdateApplyId(upModifyContractReqBO.getUpdateApplyId());			
+		contractTaskHisPO.setOperId(upModifyContractReqBO.getUserId());
+		contractTaskHisPO.setOperName(upModifyContractReqBO.getName());
+		contractTaskHisPO.setOperOrgId(upModifyContractReqBO.getOrgId());
+		contractTaskHisPO.setOperOrgName(upModifyContractReqBO.getOrgName());		
+		contractTaskHisPO.setArrivalTime(new Date());
+		contractTaskHisPO.setOperateTime(new Date());
+		contractTaskHisPO.setBusiStep(Constant.CONTRACT_STEP_DEL);
+		contractTaskHisPO.setBusiStepName("合同变更");//删除合同变更
+		// Statuses other than draft and rejected leave the behavior text unset, though the
+		// history row is still inserted.
+		if(isDraftStatus(upModifyContractReqBO)) {
+			contractTaskHisPO.setOperateBehavior("删除变更草稿");
+		}else if(isRejectedStatus(upModifyContractReqBO)) {
+			contractTaskHisPO.setOperateBehavior("删除变更驳回");
+		}
+		contractTaskHisPO.setRoleName("合同管理员");
+		return contractTaskHisPO;
+	}
+	
+	private void fillResp(PubOutputRspBO pubOutputRspBO, String respCode, String respDesc) {
+		pubOutputRspBO.setRespCode(respCode);
+		pubOutputRspBO.setRespDesc(respDesc);
+	}
+	
 	
 }
